When a request fails, the text handed to the listener hardly says why. A timeout, an unknown host and a refused connection all read "网络连接失败", or "下载失败" for a download. A 404 or 429 is blamed on the server as "服务器异常". Please make the text name the cause where it is known: host not found, timeout, server unreachable, secure connection failure, or a file that is missing or cannot be accessed. Rejected requests (4xx) should no longer read as server faults. The first argument (exception name or status), the status in brackets, the 5xx wording and the silence after a cancel must stay.

Every failed call that was enqueued and not cancelled ends in one of two listener hooks, and both carry a code and a text. For a connection failure the code is the simple class name of the exception and the text is a fixed string: "网络连接失败" for ordinary requests, "下载失败" for downloads. For an HTTP error status the code is the number and the text is "服务器异常(" plus that number. The code is precise, but the text, which is the part a screen would probably show, hardly varies with what happened.

The cause is simply that the exception is in hand at the moment of delivery and only its name is used. An UnknownHostException usually means the device has no working network, a SocketTimeoutException means waiting and trying again may help, and a ConnectException means the address was found but nothing accepted the connection. The user would react differently to each, yet reads the same words for all three.

The status text has a sharper flaw, because it can be wrong and not just vague. Any unsuccessful response goes to the same sentence, so a 404 or a 429 is announced as a server fault. In the 4xx range the server is working and has turned the request down. Telling the user that the server is broken sends them, and whoever supports them, in the wrong direction.

I want the wording decided in one place for each hook. The ordinary and the download paths each have their own callback, and the status sentence is already written out twice, so putting conditions inside the callbacks would double them and let them drift apart. Two small static methods beside the delivery code are enough: one takes the general text and the exception, the other takes the status. The callbacks keep their shape and only ask for the text.

For exceptions I keep the general text in front and append the cause after a full-width colon. That preserves the difference between a failed request and a failed download, and a screen that shows the string still starts with familiar words. A read timeout on an ordinary request gives the code SocketTimeoutException with "网络连接失败" today; afterwards the code is the same and the text is "网络连接失败：服务器响应超时，请稍后重试". The same exception during a download gives "下载失败：服务器响应超时，请稍后重试". An exception I do not recognise returns the general text alone, exactly as now.

A FileNotFoundException needs separate treatment. It is an IOException too, so it lands in the same hook, but it concerns local storage: probably an upload whose source file is gone, or a download whose target cannot be opened. Prefixing it with "网络连接失败" would produce a sentence that contradicts itself, so this case returns "文件不存在或无法访问" with no prefix. It is checked first, before any network cause is considered. The text stays neutral between reading and writing because the exception alone does not tell me which one was under way.

The order of the remaining checks does not matter, since UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException are not subclasses of one another. I group ConnectException with NoRouteToHostException because the user can do the same about both. For SSLException I say only that the secure connection failed: it can arise in the handshake or later, so guessing at a reason would be careless. A generic IOException, such as a connection that breaks off midway, stays with the general text.

For statuses I give 401, 403, 404 and 429 their own words, let the rest of 400 to 499 read "请求失败", and leave everything else on "服务器异常". The number stays in brackets at the end in every case. So 404 goes from "服务器异常(404)" to "请求的内容不存在(404)", 400 becomes "请求失败(400)", and 503 is still "服务器异常(503)". The 401 wording says that authentication failed and not that a session expired, because the same status may answer a wrong password.

What other code may rely on stays put. The first text argument of both hooks is still the exception name or the status number, so a listener that branches on it sees no difference. The check for a cancelled call still stands in front of both failure deliveries, so cancelled calls remain silent. RequestBuilder and LearnerApplication both create the client with no arguments, and that works as before. A listener that compares the whole message text would notice the new wording; that is unlikely, but worth a search before merging.

Tests should pin the wording at its boundaries: 399 and 500 on the server sentence, 400 and 499 on the request sentence, and each of the four named statuses. On the exception side I would cover one case for each recognised type, a plain IOException that returns the general text untouched, and a FileNotFoundException without the network prefix. One delivery test per hook should also check that the code argument has not moved. The two methods are pure functions of their arguments, so a stub server answering with chosen statuses can cover most of the rest.

@@ -18,9 +18,15 @@
 import app.network.api.ApiClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -134,6 +140,55 @@
         return builder;
     }
 
+    /**
+     * The text for onFailure: the general text followed by the cause when the exception tells it,
+     * otherwise the general text alone.
+     */
+    private static String failureMessage(String general, IOException e) {
+        // A local file is at fault here, not the network, so the general text is left out.
+        if (e instanceof FileNotFoundException) {
+            return "文件不存在或无法访问";
+        }
+        String cause;
+        if (e instanceof UnknownHostException) {
+            cause = "找不到服务器，请检查网络";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "服务器响应超时，请稍后重试";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            cause = "无法连接服务器";
+        } else if (e instanceof SSLException) {
+            cause = "安全连接失败";
+        } else {
+            return general;
+        }
+        return general + "：" + cause;
+    }
+
+    /**
+     * The text for onError, always ending in the status in brackets. A 4xx status means that the
+     * request was turned down, so only the other statuses are called a server fault.
+     */
+    private static String statusMessage(int status) {
+        String text;
+        switch (status) {
+            case 401:
+                text = "身份验证失败";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                text = status >= 400 && status < 500 ? "请求失败" : "服务器异常";
+        }
+        return text + "(" + status + ")";
+    }
+
     private void deliver(Runnable runnable) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -148,7 +203,7 @@
                 // A call stopped through cancel() ends here with an IOException; this check keeps
                 // such calls from reaching the listener.
                 if (!call.isCanceled()) {
-                    deliver(() -> listener.onFailure(context, e.getClass().getSimpleName(), "网络连接失败"));
+                    deliver(() -> listener.onFailure(context, e.getClass().getSimpleName(), failureMessage("网络连接失败", e)));
                 }
             }
 
@@ -162,7 +217,7 @@
                     if (response.isSuccessful()) {
                         deliver(() -> listener.onResponse(context, body));
                     } else {
-                        deliver(() -> listener.onError(context, String.valueOf(status), "服务器异常(" + status + ")"));
+                        deliver(() -> listener.onError(context, String.valueOf(status), statusMessage(status)));
                     }
                 } catch (IOException e) {
                     // A body that cannot be read is reported like a connection failure.
@@ -224,7 +279,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    deliver(() -> listener.onFailure(context, e.getClass().getSimpleName(), "下载失败"));
+                    deliver(() -> listener.onFailure(context, e.getClass().getSimpleName(), failureMessage("下载失败", e)));
                 }
             }
 
@@ -235,7 +290,7 @@
                 // because the try block below is never reached.
                 if (!response.isSuccessful()) {
                     response.close();
-                    deliver(() -> listener.onError(context, String.valueOf(status), "服务器异常(" + status + ")"));
+                    deliver(() -> listener.onError(context, String.valueOf(status), statusMessage(status)));
                     return;
                 }
                 File parent = file.getParentFile();
